The cache test for API metadata stores version 1.1 of t5api.b with its tenant but without the parent API given to it in setup. The relation test and the tenant-product test both rely on t5api.b being a sub of t5api.a, so whether they pass probably depends on whether the cache test runs first. The shared data should stay what those tests expect whatever the method order, and the cache test should check more closely what the re-store leaves behind: the full 1.1 answer, the cache holding 1.1 afterwards, and the relation still in place.

Setup stores three APIs. t5api.b is stored with tenant t5ten and parent t5api.a, passed as the pExtra argument of the api helper. Two later tests depend on that relation. ApiRelationGet is expected to report parent t5api.a with sub t5api.b for tenant t5ten. batchGetTenantApiProduct is expected to give t5api.b the T5PRD product "through its parent", since only t5api.a is registered as a service of the product.

The cache test stores t5api.b again as version 1.1, and its pExtra is only the tenant. The header comment already says that this store leaks into other tests and that the list test copes by checking 1.0 with contains. It says nothing about the parent. StdApiMetadataUpdate takes whole API records, so a record without parent_api_name probably rewrites t5api.b as an API with no parent. JUnit 5 picks a fixed but non-obvious method order. If the cache test happens to run before the relation or product test, those expect a relation that is gone. That order dependence comes from the test data, not from the service.

Here is an example. Today, after the re-store, ApiRelationGet with api_name t5api.b and tenant t5ten probably answers an empty api_relation. The batch product call probably maps t5api.b to an empty list instead of the T5PRD product. With the parent repeated, both keep giving what setup established: the one relation map, and the product map with gatewayId null.

I could make each of those tests restore t5api.b before it asserts. That spreads the repair over the victims and leaves the cause in place. I could also force a method order, but that only hides the coupling. The direct fix is for every store of t5api.b to carry the same tenant and parent. I pull that pExtra string into one constant, used both in setup and in the 1.1 store, so the two cannot drift apart again. A Javadoc on the constant says why the parent must be there.

While in the cache test I tighten what it checks after the re-store. Today it only compares api_version of the second read with "1.1". I check api_version, data_metadata and tenant_id together. The api helper writes the version into data_metadata as k, so a correct read gives "1.1", {"k":"1.1"} and "t5ten". A stale cached entry would show {"k":"1.0"}, so this pins down eviction more tightly than the version field alone. The test already inspects the cache key espmdc:api:metadata:t5ten:t5api.b after the first read, so I read it again after the second. It should now hold data_metadata {"k":"1.1"}, which shows the read path refills the evicted key with the new version rather than leaving it empty or stale.

Last, the test asks ApiRelationGet for t5api.b right after the re-store and expects the same single relation as the relation test. That makes the cache test itself show that the new version keeps the relation, instead of relying on another test to notice. It goes through the get helper with HEADERS, like the relation test does for the same body. The body is the existing tB string, which has exactly the api_name and tenant_id that test uses.

Some points stay the same on purpose. The list test still checks 1.0 with contains, since 1.1 may still be present. Listing t5api.b under t5ten does not depend on its parent. The apiInfoGet test only looks for t5api.a. No check is dropped or loosened: the former api_version assertion becomes part of the combined one. One detail there is List.of, which rejects null. If the answer lacked tenant_id, the combined assertion would fail with an exception rather than an assertion message. The test still fails in that case, which is acceptable.

Comments change to match. The class header gains a sentence saying the 1.1 store repeats setup's tenant and parent, so the relation holds whatever order the tests run in. The comment in the cache test explains why the parent is passed and what the extra cache and relation checks show. The eviction comment above them stays true as written.

@@ -4,7 +4,9 @@
  * cache entry and registers a product that serves t5api.a. The get helper asserts a 000 code and
  * pulls one key out of the response data. cache() reaches the MdcCacheService bean so a test can
  * inspect what a read left cached. One test stores version 1.1 of t5api.b, so the list test checks
- * for version 1.0 with contains instead of equality.
+ * for version 1.0 with contains instead of equality. That store repeats the tenant and parent given
+ * in setup, so the relation of t5api.b to t5api.a, which the relation and product tests read,
+ * holds whatever order the tests run in.
  */
 package com.drarenor.metadatacache;
 
@@ -34,6 +36,12 @@
      * One minute before setup ran, so versions stored in setup have build times after it.
      */
     private static String tStart;
+    /**
+     * The tenant and parent of t5api.b, passed as pExtra whenever t5api.b is stored. Storing it
+     * without the parent would probably store it as an API of its own and break the relation that
+     * the relation and product tests rely on.
+     */
+    private static final String B_EXTRA = ",\"tenant_id\":\"t5ten\",\"parent_api_name\":\"t5api.a\"";
 
     /**
      * Like the jobs test helper but with provider t5prov and no tenant, so pExtra supplies
@@ -72,7 +80,7 @@
         jdbc.update("delete m, v from api_metadata m join api_version v on m.api_version_id = v.id join api a on v.api_id = a.id where a.name like 't5api.%' or a.name = 'uc.t5api'");
         jdbc.update("delete from api where name like 't5api.%' or name = 'uc.t5api'");
         tStart = DateUtil.formatToSecond(new Date(System.currentTimeMillis() - 60000));
-        update(api("t5api.a", "1.0", ""), api("t5api.b", "1.0", ",\"tenant_id\":\"t5ten\",\"parent_api_name\":\"t5api.a\""), api("uc.t5api", "1.0", ",\"tenant_id\":\"t5ten\""));
+        update(api("t5api.a", "1.0", ""), api("t5api.b", "1.0", B_EXTRA), api("uc.t5api", "1.0", ",\"tenant_id\":\"t5ten\""));
         // Drops any cached product mapping for t5api.a before the product is registered, so the
         // provider read below sees the new product.
         cache().remove("espmdc:product:mapping:agile:t5api.a");
@@ -102,9 +110,17 @@
         assertEquals("t5ten", tData.get("tenant_id"));
         // The first read filled the key espmdc:api:metadata:<tenant>:<api>; the next read after
         // storing 1.1 returns 1.1 instead of the cached 1.0, so storing must evict that key.
+        // Storing 1.1 with the parent from setup keeps t5api.b a sub of t5api.a, which the relation
+        // and product tests expect whichever test runs first.
         assertEquals(Map.of("k", "1.0"), ((Map<?, ?>) cache().get("espmdc:api:metadata:t5ten:t5api.b")).get("data_metadata"));
-        update(api("t5api.b", "1.1", ",\"tenant_id\":\"t5ten\""));
-        assertEquals("1.1", ((Map<?, ?>) data(call("apiMetadataGet", tB))).get("api_version"));
+        update(api("t5api.b", "1.1", B_EXTRA));
+        tData = data(call("apiMetadataGet", tB));
+        assertEquals(List.of("1.1", Map.of("k", "1.1"), "t5ten"), List.of(tData.get("api_version"), tData.get("data_metadata"), tData.get("tenant_id")));
+        // The read after storing fills the key again, now with 1.1, and the relation set up for
+        // t5api.b survives the new version.
+        assertEquals(Map.of("k", "1.1"), ((Map<?, ?>) cache().get("espmdc:api:metadata:t5ten:t5api.b")).get("data_metadata"));
+        assertEquals(List.of(Map.of("parent_api_name", "t5api.a", "sub_api_name", "t5api.b", "sub_tenant_id", "t5ten")),
+                get("ApiRelationGet", tB, "api_relation"));
         tData = data(call("apiMetadataGet", "{\"api_name\":\"t5api.a\",\"api_version\":\"1.0\"}"));
         assertEquals(List.of("1.0", true, "http://127.0.0.1:18080/CROSS/RESTful"), List.of(tData.get("api_version"), tData.get("idempotency"), tData.get("url")));
         assertEquals("201", code(call("apiMetadataGet", "{\"api_name\":\"t5api.none\"}")));
